When changing the bound phone number, a user can enter the same number they already have. The page still sends it to the server and moves on to the next step. It should warn locally that the new number must differ from the current one, and stay on the page.

In change mode, the current number is kept in `oldPhone`, and `checkPhone` validates whatever the user typed. The input is trimmed, rejected if empty, and rejected if `SZUtil.isValidPhoneWithTestPhone` fails. After that the number goes straight to `isPhoneCanBindV2`. Nothing compares the input with `oldPhone`. So in change mode, typing one's own number either costs a round trip that ends in a server error, or passes and leads to a next step that "changes" the number to itself. That is a wasted verification flow.

The check belongs alongside the other local checks in `checkPhone`, after the format check. That way the existing warnings keep their priority: empty input still gets "请输入手机号！" and a malformed number still gets "请输入正确的手机号！". Only a well-formed number equal to the current one gets the new warning, "新手机号不能与原手机号相同！". The check returns before `showBarTransparentStyle()`, so no loading bar appears and no request goes out.

I put the comparison in a small public helper, `isSameAsOldPhone`, next to `isChangeMode()`. The condition is then readable in place, and a subclass could refine the comparison if it needs to. The helper returns false outside change mode, so bind mode behaves exactly as today. One subclass reports bind mode and the other change mode, and neither needs any change.

For edge cases, `oldPhone` should be non-null in change mode, because `onChildViewCreated` finishes the page otherwise. Still, `TextUtils.equals` tolerates null. I also trim `oldPhone` in case the extra carries stray spaces, matching how the input is trimmed. A test should cover three cases:
- Change mode with `oldPhone` "13800000000" and input " 13800000000 " now warns and sends no request. Today it would call `isPhoneCanBindV2("13800000000")`.
- Change mode with input "13900000000" still proceeds as before.
- Bind mode with any valid number never hits the new warning.

@@ -107,6 +107,16 @@
     public abstract boolean isChangeMode();
 
     /**
+     * 修改手机号时，新手机号是否与原手机号相同
+     */
+    public boolean isSameAsOldPhone(String phone) {
+        if (!isChangeMode() || oldPhone == null) {
+            return false;
+        }
+        return TextUtils.equals(oldPhone.trim(), phone);
+    }
+
+    /**
      * 检测手机号是否可用
      */
     public void checkPhone() {
@@ -123,6 +133,13 @@
         // the server.
         if (!SZUtil.isValidPhoneWithTestPhone(phone)) {
             SZToast.warning("请输入正确的手机号！");
+            return;
+        }
+
+        // In change mode the new number must differ from the current one; this is also checked
+        // locally, so no request is made for an unchanged number.
+        if (isSameAsOldPhone(phone)) {
+            SZToast.warning("新手机号不能与原手机号相同！");
             return;
         }
 
